When a page of wallpapers fails to load, either because the device is offline or because the server answers with a failure, the grid is stuck. With an empty grid the error text shows, but nothing on screen lets the user try again, and scrolling cannot trigger a load either. When the grid already holds wallpapers, the error is hidden completely. The user just sees the list stop growing.

After a failed load, the error message should stay visible even over a filled grid, and tapping it should ask for the same page again.

Today `loadWallpapers` has two ways to fail. When `appUtils.isNetworkAvailable()` is false it calls `showWallpapers` with an empty list, the current `pageCount` and the `internet_not_connected` text. When the server's `success` is not "1" it calls `showWallpapers` with whatever list came back, `pageCount` and `server_no_conn`. In both cases `page` is not incremented, so the next request would again ask for `page + 1`, the page that failed. That part is already right for a retry. The gap is that nothing lets the user ask for it.

`showWallpapers` decides the visibility of the message from `wallpapers.isEmpty()` alone. On a failure with an empty grid the message shows, but the only path back into `loadWallpapers` is the scroll listener. That listener requires `!wallpapers.isEmpty()`, so an empty grid can never retry. The only way out is to leave the screen and come back.

On a failure with a filled grid, `emptyView` goes to GONE, so the error text is set but never seen. A retry then depends on `onScrolled` firing again with the last item visible. That may not happen if the user is already pinned at the bottom.

What I want is for a failure to leave its message on screen regardless of how many wallpapers are loaded, and for a tap on that message to run `loadWallpapers` again. Everything happens through the view this class already owns, `emptyView`. The layout file stays as it is, and no new string is needed. The failure text itself becomes the thing to tap.

To know whether the current message is an error, the fragment needs a flag next to `loading`. I fold it into the same declaration as `loading`. The natural place to set it is `showWallpapers`, since every outcome already funnels through there. But subclasses call that method too: the favourites list overrides `loadWallpapers` and calls `showWallpapers(list, 0, text)` with its stored items. So the three-argument signature has to keep working and keep meaning "not a failure".

I keep the protected three-argument method as it is for callers. It delegates to a new private four-argument overload that takes the failure flag. Only the two failure branches in `loadWallpapers` pass true. Making the overload private keeps subclasses on the existing contract. I considered a separate `showFailure` method, but the failure branches still append the returned list and still reset `pageCount`. Sharing one body keeps that behaviour identical rather than duplicating it.

In the four-argument body I store the flag and mirror it into `emptyView.setClickable`. The visibility becomes `failed || wallpapers.isEmpty()`. For a success or a favourites load, the flag is false and the expression reduces to today's behaviour exactly: the message shows only while the grid is empty. The "no wallpaper" or "no favourite" text therefore stays a plain, untappable label.

The click listener goes on `emptyView` in `onCreateView`, right after the view is found. It calls `loadWallpapers` only when `failed && !loading`, so a double tap cannot start two requests for the same page. `setOnClickListener` makes a view clickable as a side effect, so I follow it with `setClickable(false)`. That way the label does not react before the first result arrives.

Clearing the error when a retry actually starts belongs in the callback's `onStart`, next to where the progress bar is shown. If `failed` is set there, I reset it, make the view unclickable and hide it while the request runs. Putting it in `onStart` rather than in the click handler matters: a scroll-triggered load after a failure also goes through `onStart`, so the stale error disappears however the retry began. The offline branch never reaches `onStart`. If the user taps while still offline, the message is simply set again with the flag still true, which is what should happen.

Two examples. First, the device is offline and the grid is empty. Today the text `internet_not_connected` shows and tapping it does nothing. With the new lines the same text shows, but once the connection is back, a tap calls `loadWallpapers`. That passes the network check and requests page 1 (`page` is still 0). `onStart` hides the text, and on success `page` becomes 1 and the grid fills.

Second, the grid already holds the first page, `pageCount` is 3 and `page` is 1, and the request for page 2 comes back with `success` other than "1". Today `emptyView` gets `server_no_conn` but goes GONE, because `wallpapers` is not empty. Now it stays VISIBLE and clickable, and a tap asks for page 2 again because `page` was not advanced.

Some edge cases. A view recreated while the fragment still carries `failed` gets a fresh `emptyView` that starts unclickable, and `onCreateView` immediately calls `loadWallpapers`. Either `onStart` clears the flag or the offline path sets the message again, so the state stays consistent. The favourites subclass never passes a failure, so its label never becomes tappable. The error text over a filled grid sits wherever the layout puts `emptyView`, which is probably centred over the list. That is acceptable for a transient error, and it disappears on the next successful load.

A test should pin down three things. First, after a simulated offline load with an empty grid, the message is visible and clickable, and a click with the network restored requests page 1. Second, after a server failure with items already in the grid, the message is visible and a click requests the same page number, not the next one. Third, a successful load and a favourites load leave the message unclickable, with visibility tied only to whether the grid is empty. I also update the class Javadoc and add one to the new overload so they describe the tappable error.

@@ -26,7 +26,8 @@
 /**
  * A wallpaper list from the server in a two-column grid, a page at a time: the next page loads
  * when the grid is scrolled to its end while pages remain. newInstance gives the dashboard's
- * latest (0), popular (1) and rated (2) lists; subclasses name the list they load.
+ * latest (0), popular (1) and rated (2) lists; subclasses name the list they load. When a page
+ * fails to load its message stays in sight, and tapping it asks for that page again.
  */
 public class WallpapersFragment extends Fragment {
 
@@ -38,7 +39,7 @@
     private TextView emptyView;
     protected AppUtils appUtils;
     private int page = 0, pageCount = 1;
-    private boolean loading = false;
+    private boolean loading = false, failed = false;
 
     public static WallpapersFragment newInstance(int list) {
         WallpapersFragment fragment = new WallpapersFragment();
@@ -64,6 +65,15 @@
         appUtils = new AppUtils(getActivity());
         progressBar = view.findViewById(R.id.pb_wall);
         emptyView = view.findViewById(R.id.tv_empty_wall);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed && !loading) {
+                    loadWallpapers();
+                }
+            }
+        });
+        emptyView.setClickable(false);
         RecyclerView grid = view.findViewById(R.id.rv_wall);
         final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
         grid.setLayoutManager(layoutManager);
@@ -84,7 +94,7 @@
     /** Asks the server for the next page. */
     protected void loadWallpapers() {
         if (!appUtils.isNetworkAvailable()) {
-            showWallpapers(new ArrayList<WallpaperDetail>(), pageCount, getString(R.string.internet_not_connected));
+            showWallpapers(new ArrayList<WallpaperDetail>(), pageCount, getString(R.string.internet_not_connected), true);
             return;
         }
         loading = true;
@@ -92,6 +102,11 @@
             @Override
             public void onStart() {
                 progressBar.setVisibility(View.VISIBLE);
+                if (failed) {
+                    failed = false;
+                    emptyView.setClickable(false);
+                    emptyView.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -105,7 +120,7 @@
                     page++;
                     showWallpapers(list, total, getString(R.string.no_wallpaper));
                 } else {
-                    showWallpapers(list, pageCount, getString(R.string.server_no_conn));
+                    showWallpapers(list, pageCount, getString(R.string.server_no_conn), true);
                 }
             }
         }, appUtils.getAPIRequest("get_wallpapers", page + 1, "", "", categoryId(), "", listType(), "", "", "", "", "", "", "")).execute();
@@ -116,10 +131,20 @@
      * while fewer than pages have been loaded.
      */
     protected void showWallpapers(ArrayList<WallpaperDetail> list, int pages, String emptyText) {
+        showWallpapers(list, pages, emptyText, false);
+    }
+
+    /**
+     * As above; when failed, the text stays in sight even over a filled grid, and tapping it asks for
+     * the same page again.
+     */
+    private void showWallpapers(ArrayList<WallpaperDetail> list, int pages, String emptyText, boolean failed) {
         pageCount = pages;
         wallpapers.addAll(list);
         adapter.notifyDataSetChanged();
+        this.failed = failed;
         emptyView.setText(emptyText);
-        emptyView.setVisibility(wallpapers.isEmpty() ? View.VISIBLE : View.GONE);
+        emptyView.setClickable(failed);
+        emptyView.setVisibility(failed || wallpapers.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
